When the session behind the in-memory universe provider has no ConsumptionService, asking for a universe only logs an error and returns null. That is the same null a caller gets for an identifier with no universe stored under it. A broken session set-up therefore looks like a missing universe, and the real cause only shows up in the log. Callers should get a clear runtime failure that names the missing service and keeps the original exception, for both the ResourceID and the URI lookups. The null result should mean only "no universe under this identifier".

The ResourceID overload of getUniverse asks the service context for its session and then asks the session for ConsumptionService. It takes that service's publishing consumer and requests the resource under the given identifier, typed as Universe. The whole chain sits inside a try that catches only ServiceNotFoundException. The catch logs the exception through LOGGER.logError and lets control fall through to a second "end" debug log and a plain return null. The comments already admit the weakness: the caller gets the same null as for an unknown identifier, so the two cases cannot be told apart from the return value.

These two cases are not equally serious. An unknown identifier is an ordinary answer. The comment explains that the RepositoryConsumer contract returns null when nothing exists under the identifier, and a caller can handle that. A session without ConsumptionService means this provider cannot work at all. Every call will fail the same way, and each time the failure is reported as "no such universe". A caller that reacts to null by showing a "not found" message, or by trying another source, hides a configuration error. That error should stop the request.

I want the missing-service case to fail loudly and the null return to keep exactly one meaning. The catch block should throw an IllegalStateException whose message says that ConsumptionService is not available in the session and includes the requested identifier. The ServiceNotFoundException goes in as the cause. IllegalStateException fits: the provider is being used in a session that cannot support it, which is a state problem, not a problem with the argument.

The code suggests two other ways to report the failure, and I reject both. One is to wrap the failure in a SessionException, which the method already declares. I do not know which constructors SessionException offers, though, and guessing one risks code that does not compile. The other is RepositoryException. The ResourceID overload does not declare it, and adding it to an overriding method's throws clause is not allowed unless the abstract parent declares it too, which I cannot rely on. An unchecked exception changes no signature, so every existing caller still compiles.

I also drop the logError call in that catch. Logging and then throwing makes every such failure appear twice: once here and once wherever the caller handles or logs the exception. The cause chain keeps the full ServiceNotFoundException, so no information is lost.

Throwing from the catch makes the trailing debug log and the return null after the try unreachable, and Java rejects unreachable statements. They have to go. After that the method has one exit for a result, the return inside the try, so the "end" debug message is logged once, only on success. I keep the lookup chain inside the try rather than splitting out the getService call. I cannot be sure that getPublishingConsumer or getResource never declares ServiceNotFoundException themselves. Keeping them under the same catch avoids a compile error if they do, and it reports such a failure the same way. SessionException and SecuredConnectionException still pass through untouched, as before. I move the comment that says so next to the lookup, where it still holds.

Apart from its "start" debug log, the URI overload only converts its URI into a ResourceID through its full string form and delegates to the synchronized overload. It needs no logic change, because the new exception travels straight through the delegation. Its comment and its javadoc should still state the new behaviour, so that readers of either entry point learn that a missing ConsumptionService now raises IllegalStateException. The ResourceID overload's javadoc gets the same @throws note next to its {@inheritDoc}. The header comment at the top of the file describes how both lookups work, so it also needs a sentence saying how a missing ConsumptionService is reported.

Here are two examples. First, a session that has ConsumptionService, with no universe stored under "res:a". Today getUniverse(ResourceID.create("res:a"), false, false) returns null, and it still will, because the publishing consumer's null is returned as before. Second, a session where getService(ConsumptionService.class) throws ServiceNotFoundException. Today the same call logs the error and returns null. After the change it throws an IllegalStateException whose message says ConsumptionService is not available in the session and names the identifier, and whose getCause() is the original ServiceNotFoundException. A URI call such as getUniverse(URI.create("res:a"), true, true) in that second session gives the same exception, because it reaches the same code.

This is a visible change for callers. Anyone who relied on null to cover a missing service will now see a runtime exception. That is the point of the fix, but callers that catch broad exceptions around universe loading should probably be checked to make sure they do not quietly turn it back into "not found". Nothing else in the class changes. The version queries still answer UNDEFINED, the unsupported operations still throw UnsupportedOperationException, and the display-right check still returns null.

A test should build a service whose session throws ServiceNotFoundException for ConsumptionService. It should assert that both overloads throw IllegalStateException with that exception as the cause. A second test should use a working session whose publishing consumer returns null and assert that null still comes back. A third should assert that a stored universe is returned unchanged whatever the two boolean flags are.

@@ -2,7 +2,9 @@
  * Provides universes for in-memory consumption by fetching them from the publishing consumer of
  * the session's ConsumptionService instead of reading a repository. The URI lookup turns its path
  * into a ResourceID and hands off to the synchronized ResourceID lookup, so every universe fetch
- * ends up under the same lock. Version queries answer UNDEFINED, reset and connection swapping do
+ * ends up under the same lock. A session without a ConsumptionService is reported to the caller as
+ * an IllegalStateException, so a null universe only ever means that nothing is stored under the
+ * identifier. Version queries answer UNDEFINED, reset and connection swapping do
  * nothing, and the display-right check reports no restriction. The listing, security and reference
  * queries throw UnsupportedOperationException after a debug log, as their comments say they are
  * not supported for in-memory universes.
@@ -43,6 +45,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the session of this service's context has no ConsumptionService
      */
     @Override
     public synchronized Universe getUniverse(ResourceID resourcePath, boolean filterSegmentationFromSessionProperties,
@@ -56,6 +60,8 @@
             // ConsumptionService is looked up again from the session of this service's context on
             // every call. Its publishing consumer returns the entity stored under this identifier,
             // typed as Universe. The two boolean flags play no part in this lookup.
+            // SessionException and SecuredConnectionException raised by the lookup are not caught
+            // and reach the caller.
             Universe returnUniverse = getServiceContext().getSession().getService(ConsumptionService.class)
                     .getPublishingConsumer().getResource(resourcePath, Universe.class);
 
@@ -63,25 +69,21 @@
                 LOGGER.logDebug("getUniverse(ResourceID) - end");
             }
             // This can be null: the RepositoryConsumer contract returns null when no resource
-            // exists under the identifier.
+            // exists under the identifier. That is the only case in which null is returned.
             return returnUniverse;
         } catch (ServiceNotFoundException e) {
-            // A session without ConsumptionService is only logged, and control falls through to
-            // the null return below. SessionException and SecuredConnectionException raised by the
-            // lookup are not caught and reach the caller.
-            LOGGER.logError(e);
-        }
-
-        if (LOGGER.isDebug()) {
-            LOGGER.logDebug("getUniverse(ResourceID) - end");
-        }
-        // The caller gets the same null here as for an unknown identifier, so the two cases cannot
-        // be told apart from the return value.
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+            // Without ConsumptionService there is no publishing consumer to ask. This is a broken
+            // session set-up, not an unknown universe, so it is raised instead of being turned into
+            // a null that would look like a missing resource. The original exception is the cause.
+            throw new IllegalStateException("ConsumptionService is not available in the session, cannot provide "
+                    + "universe " + resourcePath, e);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the session of this service's context has no ConsumptionService
      */
     @Override
     public Universe getUniverse(URI resourcePath, boolean filterSegmentationFromSessionProperties, boolean accessRights)
@@ -92,7 +94,7 @@
 
         // The identifier is built from the URI's full string form, and both flags are passed on
         // unchanged. The lock is taken by the synchronized overload this delegates to, not by this
-        // method.
+        // method, and a missing ConsumptionService surfaces from there as an IllegalStateException.
         return getUniverse(ResourceID.create(resourcePath.toString()), filterSegmentationFromSessionProperties,
                 accessRights);
     }
